On the customer display, the order list never moves by itself. Once an order is longer than the screen, a line rung up below the visible part goes unseen, and so does a quantity changed there. The customer only sees the total move. The list should bring the line just added, or just changed in quantity, into view, so customers can check the order as it is rung up.

BuildingScreen puts the order in a LazyColumn that takes the height left over by the header and total, so long orders scroll. No list state is passed to it, so nothing in this code ever moves it. The customer display is probably not something people touch while ordering, which means a line beyond the bottom edge stays hidden until someone drags the list. That defeats the point of showing the order while it is being built.

The simplest answer would be to scroll to the last index whenever the size grows. That misses a second unit of a product already on the order, where the quantity changes but the number of lines does not, and it relies on new lines always landing at the end, which I would still have to check in CartStore. Instead I compare pairs of lineId and quantity with the pairs from the previous change and follow the last pair that was not there before. This covers both cases wherever the line sits. I key the effect on the list of pairs rather than on the items list itself, because the cart may well hand out the same mutable list every time, and then a key on that object would never change.

Take an order with pairs (a, 1), (b, 1), (c, 1). If b goes to 2, the pair (b, 2) is new, so index 1 is followed; today the list stays where it is. With twelve lines and a thirteenth appended, today the list does not move and the new line can sit below the edge. With the new behaviour index 12 is followed and the list animates to its end, since it cannot scroll any further. If c is removed, every remaining pair was already known, indexOfLast gives -1 and nothing scrolls. An emptied cart gives -1 too.

The remembered pairs start out equal to the current ones, so opening the screen with lines already in the cart causes no scroll. The remembered value is updated before the animation begins, so a quick second change that cancels the first scroll is still compared with the right state. A followed line goes to the top of the list as far as the content allows, even if it was already visible; I accept that movement in return for one simple rule. Changes that leave the quantity alone, such as a different modifier, do not move the list. The comment on the cross-fade says that adding an item does not animate, which would no longer hold for the list, so it should speak of fading only.

A Compose test should use an order taller than the list and check that an appended line becomes displayed, that raising the quantity of a line scrolled out of view brings it back, and that removing a line starts no scroll. It should also confirm that a long order present when the screen opens starts at its first line.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +62,7 @@
     Surface(Modifier.fillMaxSize()) {
         // The animation is keyed on the screen value, so only a change of screen fades. For
         // example, BUILDING to PAYMENT fades the order list out while the amount fades in. Adding
-        // an item stays on BUILDING and does not animate.
+        // an item stays on BUILDING and does not fade.
         AnimatedContent(
             targetState = screen,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -85,6 +89,26 @@
     Text(storeName, style = MaterialTheme.typography.displayMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
+/**
+ * List state that follows the cashier: when a line is added or its quantity changes, the list
+ * scrolls to that line. Removing a line does not scroll.
+ */
+@Composable
+private fun rememberFollowingListState(items: List<CartItem>): LazyListState {
+    val listState = rememberLazyListState()
+    // Compared by value, so a change is noticed even if the cart keeps the same list object.
+    val lines = items.map { it.lineId to it.quantity }
+    // Starts as the current lines, so opening the screen does not scroll.
+    val previousLines = remember { mutableStateOf(lines) }
+    LaunchedEffect(lines) {
+        val changed = lines.indexOfLast { it !in previousLines.value }
+        // Stored before scrolling, because the next change cancels a scroll still in progress.
+        previousLines.value = lines
+        if (changed >= 0) listState.animateScrollToItem(changed)
+    }
+    return listState
+}
+
 @Composable
 internal fun BuildingScreen(cartStore: CartStore, storeName: String, currency: String) {
     val items = cartStore.items
@@ -94,7 +118,11 @@
         Spacer(Modifier.height(16.dp))
         // weight(1f) gives the list whatever height the header and total row leave, so the total
         // stays at the bottom while long orders scroll.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = rememberFollowingListState(items),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Keys come from each line's lineId. The content type comes from NullContentType,
             // which returns null, so every row shares one content type.
             items(
